Today the only way to make the readers of a tracked composable lambda recompose is to hand it a different block. If the lambda's output depends on something outside the block, such as captured mutable state, callers have to swap in a fresh but equivalent block, or rebuild the wrapper, just to get the recorded scopes invalidated. I want a public operation that invalidates and forgets every scope recorded so far while keeping the current block. It should behave exactly as a block change does: untracked lambdas stay silent, and scopes without a listener are skipped.

Right now the invalidation logic sits entirely inside setBlock. It runs only after Objects2.equal says the new block differs and the old lambda was non-null, and then only when tracked is true. It tells the main scope's listener, clears scope, tells the listener of every entry in scopes, and finally empties the list. Nothing else in the class reaches that code. A caller who wants the readers refreshed but has no reason to change the block has no way in. Passing an equal block is deliberately a no-op, so the only workaround is to allocate a distinct block that does the same thing.

The request is narrow: the same invalidation, without touching lambda. The smallest faithful way to offer it is to split setBlock at the point where it decides to invalidate. The block swap, the equality check and the firstBlock check stay in setBlock. The scope handling moves into a new public final method, invalidateReaders, and setBlock calls it when firstBlock is false.

The tracked test moves into the new method as if (this.tracked). That way an untracked lambda ignores an explicit request exactly as it ignores a block change today, which matches what the tracked field is documented to mean. The existing body keeps its indentation level, because it sits one block deep in both the old and the new method. So the listener calls with null as the second argument, the clearing of scope and the clearing of scopes behave exactly as they do now.

I considered an alternative: a flag on setBlock that forces invalidation even for an equal block. I dismiss it for two reasons. It would change the signature that callers and ComposableLambda3 rely on. It would also leave the firstBlock rule in the way, even though that rule only makes sense for a swap. A separate method keeps setBlock's contract untouched. In every case the rewritten setBlock does what it did before. Equal block: return early. Old lambda null: install the block and invalidate nothing. Otherwise, with tracked true, invalidate everything recorded. With tracked false, invalidateReaders returns without acting, which is what the combined condition did.

Edge cases. Calling invalidateReaders twice in a row is harmless. The first call nulls scope and empties scopes, so the second finds nothing to tell. Calling it before any trackScope does nothing, because scope is null and scopes is still null. Scopes whose listener is null are skipped without error, as before. The method does not touch lambda, so later entry points keep calling the same delegate. The replay blocks already stored in scopes (this, a FrameRecord, or the invokeWithFrameN lambda) stay valid. After the call, the next trackScope starts fresh: the main scope gets re-established through ComposableLambda2.sameScope, and the list is refilled on demand.

An example. Take a tracked instance whose invoke(composer, flags) ran in two distinct scopes A and B, so scope holds A and scopes holds B. Under the present lines, setBlock(sameBlock) returns at the equality check and neither A nor B hears anything. A caller has no other route to them. Under the new lines, invalidateReaders() calls A's listener, nulls scope, calls B's listener and empties scopes. setBlock(sameBlock) still does nothing. setBlock(otherBlock) installs otherBlock and then delegates to the same method, so A and B are both invalidated as they are today.

Several comments need adjusting because they describe setBlock as the only invalidator. The file header and the class doc say replacing the lambda is what invalidates readers. The tracked field doc says setBlock invalidates nothing when the field is false. The comment before extras.clear() speaks of a later setBlock. Each should mention the explicit request too, so none of them becomes false. The comment in trackScope about untracked lambdas leaving setBlock nothing to invalidate stays true as written.

A test should pin down four things. With tracked true and two recorded scopes, invalidateReaders reaches both listeners exactly once and leaves lambda unchanged. A second call reaches none. With tracked false, no listener is called. setBlock with an equal block still invalidates nothing, while setBlock with a different non-null replacement still invalidates both.

@@ -4,8 +4,8 @@
  * group, lets trackScope record the current recompose scope, ORs extra flags into the caller's
  * value, and calls the delegate cast to the matching arity. It then ends the group and, if a scope
  * comes back, stores a block that can replay the same call. setBlock swaps the delegate and
- * invalidates the scopes that trackScope recorded, so the two methods share the scope and scopes
- * fields.
+ * invalidates the scopes that trackScope recorded, and invalidateReaders performs the same
+ * invalidation while keeping the delegate, so these methods share the scope and scopes fields.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
 /**
  * Wraps a composable lambda of two to six arguments in a restart group keyed by key. It records
- * recompose scopes so that replacing the lambda can invalidate its readers.
+ * recompose scopes so that replacing the lambda, or an explicit request through
+ * invalidateReaders, can invalidate its readers.
  */
 public class ComposableLambda4 extends ComposableContent implements ComposableBlock, Function2,
     Function3,
@@ -60,8 +61,8 @@
      */
     public final int key;
     /**
-     * When false, trackScope records nothing and setBlock invalidates nothing, so the delegate can
-     * be swapped without any scope being told.
+     * When false, trackScope records nothing and neither setBlock nor invalidateReaders
+     * invalidates anything, so the delegate can be swapped without any scope being told.
      */
     public final boolean tracked;
     /**
@@ -385,7 +386,19 @@
         boolean firstBlock = this.lambda == null;
         this.lambda = newBlock;
 
-        if (!firstBlock && this.tracked) {
+        if (!firstBlock) {
+            this.invalidateReaders();
+        }
+    }
+
+    /**
+     * Invalidates every scope that trackScope recorded, exactly as a block change through setBlock
+     * does, but keeps the current lambda. Untracked lambdas ignore the request, scopes without a
+     * listener are skipped, and all recorded scopes are forgotten afterwards, so a second call
+     * tells nobody until trackScope records again.
+     */
+    public final void invalidateReaders() {
+        if (this.tracked) {
             RecomposeScope scope = this.scope;
             if (scope != null) {
                 Listener listener = scope.listener;
@@ -407,8 +420,8 @@
                         listener.invalidate(scope2, null);
                     }
                 }
-                // Emptied after every listener has been told, so a later setBlock reaches only
-                // scopes that trackScope has recorded since.
+                // Emptied after every listener has been told, so a later setBlock or
+                // invalidateReaders reaches only scopes that trackScope has recorded since.
                 extras.clear();
             }
         }
